A search by example on the weekday progress imports hands back every matching row, in no defined order. Anyone who only needs the most recent entries, say for one service, has to load all matches and sort them in memory, and that gets worse as imports accumulate. Callers should be able to ask for just the newest matches by creation time, up to a number they choose, with a predictable order when times are equal or absent. A limit below one should be refused as a bad parameter. Existing searches must behave exactly as they do now.

The query in find ends with its last equality condition, on CREATE_TIMESTAMP, and goes straight to prepareStatement. There is no ORDER BY, so the database is free to return the matches in any sequence, and nothing restricts how many come back. findByData simply passes its bean through to that query. A caller who wants the newest import for one SERVICEID must therefore fetch everything that matches and sort it. The timestamp condition is no help, because it only matches one exact instant that the caller would already have to know.

The need is small: the same example conditions, sorted newest first, cut off at a number the caller picks. I add this as a separate public method, findLatestByData, that takes the bean, a maxRows value and the connection. It goes through the same private find as the other two searches, so the column list and the row mapping stay in one place. A second hand-written SELECT would be one more column list to keep aligned with its parse calls, which the comment at the top of the class warns about.

Inside find, one extra int parameter is enough. A separate boolean for sorting would allow combinations nobody asks for, such as a limit without an order, which would return an arbitrary handful of rows. So the limit switches on both the ordering and the cap. findByData and findAll pass NO_ROW_LIMIT, which is 0, and for them the SQL text gets no ORDER BY and setMaxRows is never called. Their results, including whatever order the database happens to give, are left as they are.

For the cap I prefer setMaxRows on the prepared statement to a ROWNUM condition. In Oracle, ROWNUM in the same WHERE clause is applied before the sort, so it would choose arbitrary rows and then order them; doing it correctly means wrapping the whole SELECT in an outer query. With setMaxRows the sort belongs to the statement and the driver drops whatever lies beyond the limit, so the rows that survive are the first ones in sorted order. The database may still sort all matches, but the caller no longer receives or maps them all.

The ordering needs care in two places. Oracle puts nulls first in a descending sort, so a row without a CREATE_TIMESTAMP would otherwise pose as the newest one; NULLS LAST prevents that. Rows written in one go may well share a timestamp, so PROGRESS_ID DESC decides between them, which makes the result repeatable. I don't sort by PROGRESS_ID alone, because what is asked for is creation time, and the key is probably only a rough stand-in for it. The ORDER BY has no placeholder, so the values collected in fields are still bound in the same order.

Take three rows with SERVICEID "S1": 11 stamped 3 March 08:00, 12 stamped 5 March 08:00, and 13 with no timestamp. Today a bean carrying only that service gives a list of all three in an unspecified order, and findByData still does so afterwards. findLatestByData with maxRows 1 gives a list holding only 12. With maxRows 5 it gives 12, 11, 13, since the limit is an upper bound and the row without a timestamp goes to the end. If 21 and 22 share one timestamp and are the only matches, maxRows 1 gives 22.

A limit of 0 must not slip through. JDBC reads setMaxRows(0) as no limit, and here 0 is also the value that turns ordering off, so a caller passing it would silently get the full unsorted search. Negative values would only fail later, in the driver. I reject anything below 1 with a ParameterException in the public method itself, before find is entered, so it reaches the caller as that type and no SQL is prepared for it.

The example bean follows the same rule as in findByData: findLatestByData passes false for findAll, so a bean without search values is refused. I considered letting a blank bean mean the newest rows of the whole table, but then two searches that look alike would treat the same bean differently. When nothing matches, the result is an empty list, as the comment on find already says.

The save command for the weekday report holds this DAO in a variable of the interface type WoProgressWeekdayImpDAO. I leave the interface alone, so that code compiles and runs as before, but the new search can only be called through the concrete class until the interface declares it too. That is a sensible follow-up once a caller wants it.

A test should pin the sort with distinct timestamps, with equal ones and with a missing one, and check that a limit smaller than the number of matches keeps the newest rows rather than just any. It should also check that 0 and -1 raise ParameterException, and that findByData and findAll still prepare a statement without an ORDER BY and set no row limit.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the ammstatadm.WO_PROGRESS_WEEKDAY_IMP table over a JDBC connection the
  * caller supplies, mapping each row to a WoProgressWeekdayData bean. create takes the key from a
  * database sequence before inserting. update rewrites every non-key column by PROGRESS_ID, and
- * findByPrimaryKey reads one row by that key. findByData, findAll and remove share a
- * query-by-example scheme whose conditions are built from the bean's fields. Column lists,
+ * findByPrimaryKey reads one row by that key. findByData, findLatestByData, findAll and remove
+ * share a query-by-example scheme whose conditions are built from the bean's fields.
+ * findLatestByData also sorts by CREATE_TIMESTAMP, newest first, and caps the rows. Column lists,
  * placeholder order and the 1-based index counters must stay aligned between the SQL text and the
  * bind or parse calls, and the connection is never closed here.
  */
@@ -26,6 +27,12 @@
 import java.util.Vector;
 
 public class OracleWoProgressWeekdayImpDAO extends BaseDAO implements WoProgressWeekdayImpDAO {
+
+	/**
+	 * Passed to find when every matching row is wanted, in whatever order the database returns
+	 * them.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
 
 	/**
 	 * Fills in progressId from the sequence, inserts all seven columns and returns the same bean,
@@ -295,7 +302,24 @@
 	 * values is refused.
 	 */
 	public List findByData(WoProgressWeekdayData data, Connection conn) throws ParameterException, DAOException, DataNotFoundException {
-		return find(data, conn, false);
+		return find(data, conn, false, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Finds the most recently created rows that match the bean, newest first. The bean is used as
+	 * in findByData, so one with no search values is refused. Rows with equal timestamps are
+	 * ordered by descending progressId, and rows without a timestamp come last.
+	 * 
+	 * @param maxRows
+	 *            the largest number of rows to return, at least 1
+	 */
+	public List findLatestByData(WoProgressWeekdayData data, int maxRows, Connection conn) throws ParameterException, DAOException, DataNotFoundException {
+
+		// Zero would otherwise be taken as NO_ROW_LIMIT and return every match unsorted.
+		if (maxRows < 1)
+			throw new ParameterException("The maximum number of rows must be at least 1.");
+
+		return find(data, conn, false, maxRows);
 	}
 
 	/**
@@ -303,16 +327,17 @@
 	 * reach the query.
 	 */
 	public List findAll(Connection conn) throws ParameterException, DAOException, DataNotFoundException {
-		return find(new WoProgressWeekdayData(), conn, true);
+		return find(new WoProgressWeekdayData(), conn, true, NO_ROW_LIMIT);
 
 	}
 
 	/**
 	 * Builds a SELECT whose WHERE clause comes from the addFieldToSql calls, binds the collected
 	 * values and maps every returned row into a new bean. When no rows match, the result is an
-	 * empty list.
-	 */
-	private List find(WoProgressWeekdayData data, Connection conn, boolean findAll) throws DAOException, DataNotFoundException {
+	 * empty list. Any maxRows other than NO_ROW_LIMIT sorts the rows newest first and returns at
+	 * most that many.
+	 */
+	private List find(WoProgressWeekdayData data, Connection conn, boolean findAll, int maxRows) throws DAOException, DataNotFoundException {
 
 		List datas = new ArrayList();
 
@@ -349,7 +374,18 @@
 			addFieldToSql(sql, fields, " and USERID = ?", data.getUserid()); 
 			addFieldToSql(sql, fields, " and CREATE_TIMESTAMP = ?", data.getCreateTimestamp()); 
 
+			// The ordering has no placeholder, so the bind order is not affected. Oracle would put
+			// missing timestamps first in a descending sort, hence NULLS LAST.
+			if (maxRows != NO_ROW_LIMIT) {
+				sql.append(" ORDER BY CREATE_TIMESTAMP DESC NULLS LAST");
+				sql.append(", PROGRESS_ID DESC");
+			}
+
 			pstmt = conn.prepareStatement(sql.toString());
+
+			// The limit applies to the sorted result, so the rows kept are the newest ones.
+			if (maxRows != NO_ROW_LIMIT)
+				pstmt.setMaxRows(maxRows);
 
 			addAllTypedValuesToStatement(pstmt, fields);
 
